The loading dialog test drives both LoadingDialog classes through a two-dimensional Runnable array, picking show and hide by index in a loop. Code like `loading[0].run()` and `loading[1].run()` hides which action is which, and the looper-clock call is spelled out in full at each step. Worse, every assertion in the loop is bare, so a failure cannot say whether the `sdk.util` dialog or the `bridge.view` dialog went wrong. The sequence should read as named show and hide steps, and each check should say which class and which moment failed. No assertion may be weakened.

The second test builds a `Runnable[][] dialogs` with two rows. Each row holds a show action at index 0 and a hide action at index 1. A for-each loop then runs the same sequence on every row: show, fetch `ShadowDialog.getLatestDialog()`, assert it is showing, hide, assert it is not, then move the clock forward 4 seconds and show again. After that it moves 7 seconds and asserts the dialog is still open, then moves 3 more and asserts it has closed. The comment above the array admits the pairing exists only "so one loop body can drive both dialog classes". The nested array is a workaround for not having a helper method with named parameters.

This layout has two problems. First, `loading[0]` and `loading[1]` say nothing about what they are. A reader has to go back to the array literal to see that 0 means show and 1 means hide, and the compiler would accept a row whose order was swapped. Second, `assertTrue` and `assertFalse` are called without a message, and the loop variable carries no name. If the second iteration fails at the 11-second check, JUnit reports a plain `AssertionError` with no text. The stack trace points at the same line for both classes, so it cannot tell `com.rentetor.sdk.util.LoadingDialog` apart from `com.rentetor.bridge.view.LoadingDialog`.

The clearer form is a private static method that takes a label, a show `Runnable` and a hide `Runnable`. The test body then calls it twice, once per dialog class, with the same lambda and method reference that the array rows hold today. Inside the method the steps read as `show.run()` and `hide.run()`. Each assertion gets a message made from the label and the moment being checked, for example "is shown", "is hidden", "is still open at 11 s" and "closed itself at 14 s". The assertions themselves are the same four checks with the same expected values, so nothing is loosened. They only become self-describing.

The code itself suggests another option: keep the loop and swap the inner array for a small pair type with `show` and `hide` fields. That would name the two actions, but it adds a type that exists only to be taken apart again one line later, and the failure messages would still need a label field. A method with three parameters gives names, a label and a single place for the sequence, without new types. JUnit's `assertTrue(String, boolean)` and `assertFalse(String, boolean)` come from the `Assert` class already in use. They need no new imports, because the file already imports `assertTrue` and `assertFalse` statically, and the message overloads share those names.

The repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` is the other noisy part. It appears three times in the loop, and the only thing that changes is the step. A one-line helper, `advanceMainLooper(Duration)`, placed next to the existing `view` helper, keeps the `Duration` at each call site. That way the 4, 7 and 3 second steps still read directly beside the comments that explain them. I keep `Duration` as the parameter type rather than a bare number of seconds, so the unit stays visible, and `Duration` and `Looper` remain imported and used.

One thing has to stay exactly as it is: the clock is shared across both runs. In the current loop, the first dialog class consumes 4 + 7 + 3 = 14 seconds of looper time, and the second class starts its sequence at 14 seconds. Calling the helper twice in a row preserves that, because nothing resets the looper between the calls. The comments about "10 s" and "14 s" are relative to the start of each sequence, as before. I note this in the helper's javadoc so nobody later assumes each call starts at zero.

Take a concrete failure. Suppose `bridge.view.LoadingDialog` wrongly let the first show's timeout close the second show. Under the present lines, the assertion after the 7-second step throws `java.lang.AssertionError` with a null message, from the line with `assertTrue(dialog.isShowing())`, and that line is the same for both rows. Under the new lines, the same condition throws with the message "bridge.view.LoadingDialog is still open at 11 s". If instead `sdk.util.LoadingDialog.hideLoading` did nothing, the old loop fails at the first `assertFalse` with no text. The new method reports "sdk.util.LoadingDialog is hidden", naming both the class and the step.

The comments inside the loop move with the code. The one that explains why the latest dialog can be re-checked after hide and after each timeout stays above the `getLatestDialog` call. The "shown again after 4 s" comment and the "At 11 s" comment stay with their steps. The comment about each pair being a show and a hide goes away, because there are no pairs any more. Nothing else in it would become false. The method-level javadoc about instrumented packages still describes the `@Config` line, which is untouched. The class header, which says the dialog test runs the same sequence on both classes, is still true.

The first test is not involved. It uses `idle()` from the shared test support, not the looper helper, and the `view` helper it relies on keeps its signature. The test method name and its `@Config` annotation stay the same, so any filtering by name continues to work. The new helpers are private and static, so nothing outside this class can come to depend on them.

What the test pins down afterwards is the same contract as today. For each LoadingDialog class, show opens a dialog and hide closes it. A dialog shown 4 seconds after an earlier show survives the earlier show's 10-second timeout at 11 seconds, and its own timeout closes it by 14 seconds. The difference is that each of these four facts now has its own labelled message per class, so a regression in either class is identified from the failure text alone.

@@ -48,6 +48,10 @@
         return activity.findViewById(ResourceUtil.getId(activity, id));
     }
 
+    private static void advanceMainLooper(Duration step) {
+        shadowOf(Looper.getMainLooper()).idleFor(step);
+    }
+
     @Test
     public void chooserActivityOpensFullScreenAndItsButtonsWorkAsInThePopup() throws Exception {
         BridgeActivity bridge = TestSupport.startSdk().get();
@@ -96,28 +100,36 @@
     @Config(instrumentedPackages = {"com.rentetor.sdk.util.LoadingDialog", "com.rentetor.bridge.view.LoadingDialog"})
     public void loadingDialogsShowHideAndCloseThemselvesAfterTenSeconds() throws Exception {
         BridgeActivity bridge = TestSupport.startSdk().get();
-        // Each pair is a show and a hide, so one loop body can drive both dialog classes.
-        Runnable[][] dialogs = {
-                {() -> com.rentetor.sdk.util.LoadingDialog.show(bridge), com.rentetor.sdk.util.LoadingDialog::hideLoading},
-                {() -> com.rentetor.bridge.view.LoadingDialog.show(bridge), com.rentetor.bridge.view.LoadingDialog::hideLoading}};
-        for (Runnable[] loading : dialogs) {
-            loading[0].run();
-            // The latest dialog is the one show just opened, so the same object is checked after
-            // hide and after each timeout.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            loading[1].run();
-            assertFalse(dialog.isShowing());
+        checkShowHideAndTimeout("sdk.util.LoadingDialog",
+                () -> com.rentetor.sdk.util.LoadingDialog.show(bridge),
+                com.rentetor.sdk.util.LoadingDialog::hideLoading);
+        checkShowHideAndTimeout("bridge.view.LoadingDialog",
+                () -> com.rentetor.bridge.view.LoadingDialog.show(bridge),
+                com.rentetor.bridge.view.LoadingDialog::hideLoading);
+    }
 
-            // shown again after 4 s: the first timeout (at 10 s) leaves it, its own (at 14 s) closes it
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            loading[0].run();
-            dialog = ShadowDialog.getLatestDialog();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-            // At 11 s the first show's 10-second timeout has passed, but the dialog is still open.
-            assertTrue(dialog.isShowing());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertFalse(dialog.isShowing());
-        }
+    /**
+     * Runs the show, hide and timeout sequence on one LoadingDialog class. The name labels each
+     * assertion so that a failure says which class and which step it came from. The main looper's
+     * clock is not reset, so each call starts where the previous one left it.
+     */
+    private static void checkShowHideAndTimeout(String name, Runnable show, Runnable hide) {
+        show.run();
+        // The latest dialog is the one show just opened, so the same object is checked after
+        // hide and after each timeout.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(name + " is shown", dialog.isShowing());
+        hide.run();
+        assertFalse(name + " is hidden", dialog.isShowing());
+
+        // shown again after 4 s: the first timeout (at 10 s) leaves it, its own (at 14 s) closes it
+        advanceMainLooper(Duration.ofSeconds(4));
+        show.run();
+        dialog = ShadowDialog.getLatestDialog();
+        advanceMainLooper(Duration.ofSeconds(7));
+        // At 11 s the first show's 10-second timeout has passed, but the dialog is still open.
+        assertTrue(name + " is still open at 11 s", dialog.isShowing());
+        advanceMainLooper(Duration.ofSeconds(3));
+        assertFalse(name + " closed itself at 14 s", dialog.isShowing());
     }
 }
